Referral validation only answers yes or no. Every check already knows which field failed, such as the hospital, HKID, specialty or issue date, but that message is thrown away. Short input, unreadable XML and data without a REFINFO element fail with no reason at all. The capture screen therefore cannot tell a damaged scan apart from a wrong check character.

Please add a public way to get the reason for the first failure, or nothing when the referral is valid. The messages should be available as named values that callers can compare against. The existing yes/no validation and field parsing must behave exactly as they do now.

Today `validateReferralNumber` sets a local `result` string when a check fails. The texts include "Invalid Hospital in Referral Number", "Invalid HKID in Referral Number" and so on, down to "Invalid Update Date in Referral Number", plus "Invalid Referral Number format" for a bad RA or an exception during the field checks. At the end the method returns only `result == null`, and its own comment admits that the message is not returned.

Three other paths never produce a message. Input of 17 characters or fewer goes straight to `return false`. A parse exception is swallowed by an empty catch, so `refNode` stays null and the method falls through to `return false`. A document without REFINFO takes the same `else` branch.

This matters because the capture activity calls `validateReferralNumber(contents, false, true)` and can only tell the user that something is wrong. The checks are ordered and stop at the first failure, so a precise answer already exists inside the method. It just never leaves it.

My plan is to keep the body where it is and turn it into a new public method, `getReferralValidationMessage`, with the same three parameters. It returns the message of the first failing check, or null when everything passes. `validateReferralNumber` becomes a one-line wrapper that returns whether that message is null. The wrapper keeps its name, signature and results, so existing callers and tests compile and get the same booleans.

I considered other shapes and rejected them. Changing the return type of `validateReferralNumber` would break every caller. A result object or a checked exception is heavier than the problem needs. Storing the last message in a field would make a stateless utility stateful for no gain. Returning null for valid and a string for invalid also matches a convention this class already relies on: `HkidValidator.checkHkidFormat(r2Text) == null` is how the HKID is judged valid.

Callers should not have to copy string literals to react to a particular failure, so I am exposing the texts as public constants, `MSG_INVALID_HOSPITAL` and its siblings. The eight texts the method already builds keep their exact wording, character for character, so anything that logs or displays them sees no difference.

The three silent paths get new messages: `MSG_TOO_SHORT` ("Referral Number is too short"), `MSG_UNREADABLE` ("Referral Number could not be read") and `MSG_NOT_FOUND` ("Referral Number information not found"). The parse catch now returns `MSG_UNREADABLE` directly instead of leaving `refNode` null. The outer `else` branches return the short and not-found messages where they used to return false. In every case the wrapper still yields false.

While this body is being reworked, I also want to remove the duplicated parsing code. `parseReferralField` and the validator each create a builder, run the same chain of five `replaceAll` calls on a semicolon, escape every ampersand when there is none, and then pull REFINFO out of the parsed document. I am moving the rewrite into a private static `normalizeEntities` and the builder plus parse into a private static `parseRefInfo` that returns the NodeList. The comment explaining the semicolon rule moves with the code. Any later change to the entity handling will then apply to both entry points at once.

`parseRefInfo` declares `ParserConfigurationException`, `SAXException` and `IOException`, which is what `newReferralBuilder` and `DocumentBuilder.parse` can throw. That needs new imports of `java.io.IOException` and `org.xml.sax.SAXException`.

Inside the helper I still create the builder before rewriting the text, as both methods did before, so the order of possible failures does not move. In `parseReferralField` the parameter becomes `final`, because it is no longer reassigned; that makes no difference to callers.

The three outcomes of `parseReferralField` stay the same. A null `xmlString` still throws a NullPointerException at `contains`, now inside the helper, and it still reaches the `catch (final Exception e)` that returns "ERROR". Malformed XML also gives "ERROR". Missing REFINFO gives "". The R6/R7 substitution and `getElementText` are untouched.

On the validation side, a null `refString` still throws at `refString.length()` before anything else, exactly as now. I am deliberately not adding a guard, because that would change an outcome nobody asked to change. `checkFormat` stays unused and is simply passed through. The `validate` flag, the first-failure order, and the way a missing R2 to R6 or a missing R99 lands in the format message through the inner catch all stay as they are.

Take `<REFINFO/>` first. It is 10 characters, so today the method returns false from the length test. Under the new code, `getReferralValidationMessage` returns "Referral Number is too short" and the wrapper still returns false.

Now take `<REFINFO><R1>1</R1></REFINFO>`. It is longer than 17 characters and parses, but RA is absent, so `getElementText` gives null and `isValidRefFormat` fails. Today that sets "Invalid Referral Number format" and returns false. Now the same text comes back as the message, and the wrapper is still false.

An unterminated document over 17 characters, such as `<REFINFO><RA>RL00000000000000`, returns false today with nothing said. Now it returns "Referral Number could not be read". A well-formed document over 17 characters that contains no REFINFO element anywhere now gets "Referral Number information not found".

Some comments become wrong and need fixing. The header paragraph now describes the shared `parseRefInfo` path and the message method. The note that parse failures are swallowed goes, because they no longer are. The remark that the message itself is not returned also goes.

Tests should pin down each message: too short, unreadable, not found, format, and one field failure such as a wrong R99 character under `validate`. They should also confirm that the wrapper's boolean equals whether the message is null. For `parseReferralField`, they should check that it still returns "ERROR" for unreadable input and "" when REFINFO is missing.

@@ -1,14 +1,17 @@
 /*
  * Parses and checks referral data held as XML, reading only the first REFINFO element and its
- * child tags. Both parsing methods first rewrite entity text and then use a builder that does not
- * load outside entities. parseReferralField returns the text of one field. validateReferralNumber
- * tests the fields' lengths, HKID, issue date and check characters, using parseDate,
- * isValidRefFormat and isValidCheckChar. daysBetween is a separate helper that counts whole days.
+ * child tags. All parsing goes through parseRefInfo, which first rewrites entity text and then uses
+ * a builder that does not load outside entities. parseReferralField returns the text of one field.
+ * getReferralValidationMessage tests the fields' lengths, HKID, issue date and check characters,
+ * using parseDate, isValidRefFormat and isValidCheckChar, and returns the first failure message or
+ * null; validateReferralNumber reports only whether that message is null. daysBetween is a separate
+ * helper that counts whole days.
  */
 package hk.org.ha.mbooking.utility.referral;
 
 import hk.org.ha.mbooking.utility.HkidValidator;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -23,8 +26,64 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ReferralUtils {
+
+	/**
+	 * referral data of 17 characters or fewer, which cannot hold a referral
+	 */
+	public static final String MSG_TOO_SHORT = "Referral Number is too short";
+
+	/**
+	 * referral data that cannot be read as XML
+	 */
+	public static final String MSG_UNREADABLE = "Referral Number could not be read";
+
+	/**
+	 * referral data without a REFINFO element
+	 */
+	public static final String MSG_NOT_FOUND = "Referral Number information not found";
+
+	/**
+	 * referral number (RA) of the wrong form, or fields that cannot be checked
+	 */
+	public static final String MSG_INVALID_FORMAT = "Invalid Referral Number format";
+
+	/**
+	 * hospital (R1) check character does not match
+	 */
+	public static final String MSG_INVALID_HOSPITAL = "Invalid Hospital in Referral Number";
+
+	/**
+	 * HKID (R2) is empty, too long, malformed or its check character does not match
+	 */
+	public static final String MSG_INVALID_HKID = "Invalid HKID in Referral Number";
+
+	/**
+	 * specialty (R3) is too long or its check character does not match
+	 */
+	public static final String MSG_INVALID_SPECIALTY = "Invalid Specialty in Referral Number";
+
+	/**
+	 * OPAS unit (R4) is too long or its check character does not match
+	 */
+	public static final String MSG_INVALID_OPAS_UNIT = "Invalid OPAS Unit in Referral Number";
+
+	/**
+	 * case type (R5) is not one character or its check character does not match
+	 */
+	public static final String MSG_INVALID_CASE_TYPE = "Invalid Case Type in Referral Number";
+
+	/**
+	 * issue date (R6) is not a valid yyyyMMdd date or its check character does not match
+	 */
+	public static final String MSG_INVALID_ISSUE_DATE = "Invalid Issue Date in Referral Number";
+
+	/**
+	 * update date (R7) check character does not match
+	 */
+	public static final String MSG_INVALID_UPDATE_DATE = "Invalid Update Date in Referral Number";
 
 	/**
 	 * create a document builder that does not load external entities or DTDs
@@ -49,6 +108,35 @@
 			}
 		});
 		return builder;
+	}
+
+	/**
+	 * normalize upper-case entities, or escape bare ampersands
+	 */
+	private static String normalizeEntities(final String xmlString) {
+		// If a semicolon appears anywhere, only the five upper-case entity names are rewritten
+		// and bare ampersands are left alone. Otherwise every ampersand is escaped, so A&B
+		// becomes A&amp;B.
+		if (xmlString.contains(";")) {
+			return xmlString.replaceAll("&AMP;", "&amp;").replaceAll("&LT;", "&lt;").replaceAll("&GT;", "&gt;").replaceAll("&QUOT;", "&quot;").replaceAll("&APOS;", "&apos;");
+		}
+		else if (xmlString.contains("&")) {
+			return xmlString.replaceAll("&", "&amp;");
+		}
+		else {
+			return xmlString;
+		}
+	}
+
+	/**
+	 * parse referral data and return its REFINFO elements
+	 */
+	private static NodeList parseRefInfo(final String xmlString) throws ParserConfigurationException, SAXException, IOException {
+		final DocumentBuilder builder = newReferralBuilder();
+		final InputSource is = new InputSource();
+
+		is.setCharacterStream(new StringReader(normalizeEntities(xmlString)));
+		return builder.parse(is).getElementsByTagName("REFINFO");
 	}
 	
 	/**
@@ -87,26 +175,11 @@
 	/**
 	 * parse referral data field
 	 */
-	public String parseReferralField(String xmlString, final String tagField) {
+	public String parseReferralField(final String xmlString, final String tagField) {
 		NodeList elements;
 
 		try {
-			final DocumentBuilder builder = newReferralBuilder();
-			final InputSource is = new InputSource();
-
-			// normalize upper-case entities, or escape bare ampersands
-			if (xmlString.contains(";")) {
-				// If a semicolon appears anywhere, only the five upper-case entity names are
-				// rewritten and bare ampersands are left alone. Otherwise every ampersand is
-				// escaped, so A&B becomes A&amp;B.
-				xmlString = xmlString.replaceAll("&AMP;", "&amp;").replaceAll("&LT;", "&lt;").replaceAll("&GT;", "&gt;").replaceAll("&QUOT;", "&quot;").replaceAll("&APOS;", "&apos;");
-			}
-			else if (xmlString.contains("&")) {
-				xmlString = xmlString.replaceAll("&", "&amp;");
-			}
-
-			is.setCharacterStream(new StringReader(xmlString));
-			elements = builder.parse(is).getElementsByTagName("REFINFO");
+			elements = parseRefInfo(xmlString);
 		}
 		catch (final Exception e) {
 			// A failure returns the marker text ERROR, a document without REFINFO gives an empty
@@ -203,8 +276,19 @@
 
 	/**
 	 * perform validation on referral number
+	 * 
+	 * @return true when getReferralValidationMessage reports no failure
 	 */
 	public boolean validateReferralNumber(final String refString, final boolean checkFormat, final boolean validate) {
+		return getReferralValidationMessage(refString, checkFormat, validate) == null;
+	}
+
+	/**
+	 * validate referral number and describe the first check that fails
+	 * 
+	 * @return null when the referral number is valid, otherwise one of the MSG_ messages
+	 */
+	public String getReferralValidationMessage(final String refString, final boolean checkFormat, final boolean validate) {
 		// Input of 17 characters or fewer is rejected without parsing.
 		if (refString.length() > 17) {
 			String result = null;
@@ -214,26 +298,13 @@
 			boolean hkidValid = false;
 
 			try {
-				final DocumentBuilder builder = newReferralBuilder();
-				final InputSource is = new InputSource();
-
-				// normalize upper-case entities, or escape bare ampersands
-				String refStr = refString;
-				if (refStr.contains(";")) {
-					refStr = refStr.replaceAll("&AMP;", "&amp;").replaceAll("&LT;", "&lt;").replaceAll("&GT;", "&gt;").replaceAll("&QUOT;", "&quot;").replaceAll("&APOS;", "&apos;");
-				}
-				else if (refStr.contains("&")) {
-					refStr = refStr.replaceAll("&", "&amp;");
-				}
-
-				is.setCharacterStream(new StringReader(refStr));
-				refNode = builder.parse(is).getElementsByTagName("REFINFO");
+				refNode = parseRefInfo(refString);
 			}
 			catch (final Exception e) {
-			}
-
-			// Parse failures are swallowed above, so refNode stays null and the method returns
-			// false.
+				// Text that cannot be read as XML is reported rather than treated as absent.
+				return MSG_UNREADABLE;
+			}
+
 			if (refNode != null && refNode.getLength() > 0) {
 				final Element element = (Element)refNode.item(0);
 
@@ -266,44 +337,44 @@
 						// validate set, R99 holds one check character per field, from R1 in its
 						// first position to R7 in its seventh.
 						if (validate && !isValidCheckChar(r1Text, r99Text.charAt(0))) {
-							result = "Invalid Hospital in Referral Number";
+							result = MSG_INVALID_HOSPITAL;
 						}
 						else if (r2Text.length() == 0 || r2Text.length() > 9 || (validate && !isValidCheckChar(r2Text, r99Text.charAt(1))) || !hkidValid) {
-							result = "Invalid HKID in Referral Number";
+							result = MSG_INVALID_HKID;
 						}
 						else if (r3Text.length() > 4 || (validate && !isValidCheckChar(r3Text, r99Text.charAt(2)))) {
-							result = "Invalid Specialty in Referral Number";
+							result = MSG_INVALID_SPECIALTY;
 						}
 						else if (r4Text.length() > 4 || (validate && !isValidCheckChar(r4Text, r99Text.charAt(3)))) {
-							result = "Invalid OPAS Unit in Referral Number";
+							result = MSG_INVALID_OPAS_UNIT;
 						}
 						else if (r5Text.length() != 1 || (validate && !isValidCheckChar(r5Text, r99Text.charAt(4)))) {
-							result = "Invalid Case Type in Referral Number";
+							result = MSG_INVALID_CASE_TYPE;
 						}
 						else if (r6Text.length() != 8 || (validate && !isValidCheckChar(r6Text, r99Text.charAt(5))) || !issueDateValid) {
-							result = "Invalid Issue Date in Referral Number";
+							result = MSG_INVALID_ISSUE_DATE;
 						}
 						else if (r7Text != null && validate && !isValidCheckChar(r7Text, r99Text.charAt(6))) {
-							result = "Invalid Update Date in Referral Number";
+							result = MSG_INVALID_UPDATE_DATE;
 						}
 					}
 					catch (final Exception e) {
-						result = "Invalid Referral Number format";
+						result = MSG_INVALID_FORMAT;
 					}
 				}
 				else {
-					result = "Invalid Referral Number format";
-				}
-
-				// True only when no check set a message; the message itself is not returned.
-				return result == null;
+					result = MSG_INVALID_FORMAT;
+				}
+
+				// null when every check passed, otherwise the first failure message.
+				return result;
 			}
 			else {
-				return false;
-			}
-		}
-		else {
-			return false;
+				return MSG_NOT_FOUND;
+			}
+		}
+		else {
+			return MSG_TOO_SHORT;
 		}
 	}
 
